The climate screen tests only check the screen that made a change and the server record. They never open a fresh screen afterwards, so a screen that merely redraws its own local state would still pass.

Extend the tests so that changes to heating, fans and fan names are shown by a screen opened afresh at the same home and site. A change the device refused must not reappear. A second fan choice made while a change is still running must send nothing. The second controller's set point must stay on its own row.

Today every heating and fan test works on a single screen. The heating test clicks the away switch and waits for awayState to read "On". It then reads field 11 of the first boiler record and expects "4". The set point and power changes follow the same pattern: a label on the same screen, then one record field. The fan test waits on record fields 14, 16, 12 and 10 together with texts(screen) containing "High", "60", "Bypass" and "Off". Each pair shows that something left the app and that this screen drew something. It does not show that the screen reads these values back correctly when it loads.

A screen can pass all of that and still be wrong on the next visit. It might write a good command and then keep its own copy of the value instead of rebinding from the loaded record. The record matches and the label matches, yet a user who leaves and comes back sees the old state. Names are the same case. rename hands the names back through receiveResult, and the test only checks tv_header on that screen. Nothing checks that the names were kept anywhere.

The clean check is to call open again with the same home and site and compare. open sets Constant.siteCode, signs in, and starts a new activity. The second screen then shares nothing with the first except the device server and whatever the app stored. I could reach into Pref or into the first screen's adapter instead, but that tests storage rather than what the user sees.

To keep the comparison whole, I add two small helpers. heatingState collects the away label, the headers, the power states and the temperature lines in layout order. fanState collects the tv_item labels followed by the tv_state texts. The heating test then waits until heatingState(again) equals heatingState(screen), and the fan test does the same with fanState. I still spell out the important values afterwards: "Set 25 / Current 22", "Set 22 / Current 21", power "On", "On", headers "Living room", "Heating 2", and for fans "Off", "High", "60", "Bypass". That way a failure names the value that went missing, not just two lists that differ.

The units test needs a different check. After the away click, the test writes field 11 back to "4" through DeviceServer.call, and the app shows the retry dialog. The heating test shows that "4" goes with away "On", and the errors test shows that "5" goes with "Off". So a screen opened afresh at HOME24 must show "On", which is the wallpad's value, not the one the app tried to set. It must also still head the first controller with "Hall zone", the name given while the earlier away change was running. I wait on both and then assert that tv_header starts with "Hall zone".

The errors test gets the mirror case. At HOME3 the away click is never confirmed, and the record stays at "5". A fresh screen there must show "Off". A screen that made the refused change look real on the next load would be a worse bug than the dialog itself.

Two gaps sit next to this, and both rest on behaviour the file already relies on. First, the pick helper and the power comment both say that a click while the last command runs is turned back. No test checks that a turned-back click sends nothing. pick returns right after performItemClick, before any idling, so the speed change is still running when the next line runs. In the new fan test I read record field 12 first, pick speed 2, and keep the latest dialog. I then click the Mode row once and assertSame that the latest dialog has not changed. After the wait for field 14 to become "31", field 12 must still equal the saved value. Finally, pick on Mode must return the title "Mode" and bring field 12 to "27" with "Bypass" shown. That proves the row was only blocked while the speed change ran. For example, if field 12 starts as some value m, the old code never checks it after a blocked click. The new test expects m after the speed change and "27" after the real pick.

Second, set points are only ever changed on the first controller. The existing comment says choice 15 gives a set point of 25. In a new heating test I pick choice 15 on ll_temperature index 1, wait for "Set 25 / Current 21", and expect field 5 of record 2 to be "25". Field 5 of record 1 must keep the value read before the pick, and the rows must read "Set 24 / Current 22", "Set 25 / Current 21". A mix-up between adapter position and record position would show up here, since the first test already establishes that list index 1 maps to record position 2. A fresh screen must then match the first one through heatingState and show the same two lines.

Fan names have the same weakness from the other side. The air quality test writes the names straight into Pref with setDeviceName("fansystem", ...), so it never checks that naming a fan on the fan screen reaches the sensors. I add a test that opens the fan screen at HOME1 with site TS1 and waits for "Power". It renames the first unit through rename, delivers the result, and only then opens the sensor screen at the same home and site. The first shown text must be the new name. Under it, the first three readings must be "CO2", "Good", "650 ppm", as in the existing test. The fan screen probably saves the names when the result arrives, under the same key the sensor screen reads. If it only redraws them, this test catches it.

Some edge cases shape the waits. A reopened heating screen is only trusted once awayState has a loaded value. The file already treats the away label as the load marker, and I keep that. Comparing heatingState or fanState inside waitFor covers the short time when the fresh screen has rows but not yet their texts. The first screen stays open during the comparison, and its last wait has already passed, so its state is settled. In the units and errors tests the retry dialog is still showing on the old screen while the new one opens. That is harmless because nothing clicks it.

assertSame is the only new import. Everything else uses helpers already in the file: open, rename, pick, row, views, texts, textsOf and awayState. The header comment gets one sentence saying that a change counts as kept only when a screen opened afresh shows it again, so the rule sits next to the description of open.

No existing assertion is loosened. Every current check stays in place, and the new checks follow it. The second screen opens only after each test's own waits have passed, so the order in which the existing assertions run is unchanged.

@@ -4,13 +4,16 @@
  * test starts a screen through open, which sets the site code and signs in to a home address, so
  * the home and site together decide which rows and readings appear. Changes are made by clicking
  * views or picking from choice dialogs, and waitFor idles the app until a condition holds, because
- * the screens load and confirm on background work. The helpers walk the recycler view's tree
- * parent first to find views by id or by visible text, in layout order.
+ * the screens load and confirm on background work. A change counts as kept only when a screen
+ * opened afresh at the same home and site, which shares nothing with the first but the server and
+ * the saved names, shows it again. The helpers walk the recycler view's tree parent first to find
+ * views by id or by visible text, in layout order.
  */
 package com.landario.ruvie.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,39 @@
         waitFor(screen, "Living room");
         // Only the first controller was renamed, so the second keeps its default header.
         assertEquals(Arrays.asList("Living room", "Heating 2"), textsOf(views(screen, R.id.tv_header)));
+
+        // A fresh screen loads from the server and the saved names only, so it has to show every
+        // change above without the first screen's own state.
+        Activity again = open(HeatingControllerActivity.class, HOME1, "TS1");
+        waitFor(() -> awayState(again).equals("On"));
+        waitFor(() -> heatingState(again).equals(heatingState(screen)));
+        assertEquals(Arrays.asList("Set 25 / Current 22", "Set 22 / Current 21"), textsOf(views(again, R.id.tv_temperature_state)));
+        assertEquals(Arrays.asList("On", "On"), textsOf(views(again, R.id.tv_power_state)));
+        assertEquals(Arrays.asList("Living room", "Heating 2"), textsOf(views(again, R.id.tv_header)));
+    }
+
+    @Test
+    public void heatingSetPointsStayWithTheirOwnController() throws Exception {
+        Activity screen = open(HeatingControllerActivity.class, HOME1, "TS1");
+        waitFor(() -> awayState(screen).equals("Off"));
+        // The first controller's set point is read before the change, so the check below does not
+        // rest on what it was loaded with.
+        String first = DeviceScreensTest.record(HOME1, "Boiler", 1)[5];
+
+        // Choice 15 gives a set point of 25 on whichever row it is picked from; list index 1 is
+        // the second controller, whose record is read at position 2.
+        pick(views(screen, R.id.ll_temperature).get(1), 15);
+        waitFor(screen, "Set 25 / Current 21");
+        assertEquals("25", DeviceScreensTest.record(HOME1, "Boiler", 2)[5]);
+        // The first controller keeps its set point, in its record and on its row.
+        assertEquals(first, DeviceScreensTest.record(HOME1, "Boiler", 1)[5]);
+        assertEquals(Arrays.asList("Set 24 / Current 22", "Set 25 / Current 21"), textsOf(views(screen, R.id.tv_temperature_state)));
+
+        // A fresh screen shows the same rows, so the second set point was stored, not only drawn.
+        Activity again = open(HeatingControllerActivity.class, HOME1, "TS1");
+        waitFor(() -> awayState(again).equals("Off"));
+        waitFor(() -> heatingState(again).equals(heatingState(screen)));
+        assertEquals(Arrays.asList("Set 24 / Current 22", "Set 25 / Current 21"), textsOf(views(again, R.id.tv_temperature_state)));
     }
 
     @Test
@@ -115,6 +151,38 @@
         // power progress view shows.
         waitFor(() -> power.performClick() && screen.findViewById(R.id.progress_power).isShown());
         waitFor(() -> DeviceScreensTest.record(HOME1, "Fansystem", 1)[10].equals("17") && texts(screen).contains("Off"));
+
+        // A fresh screen lists the same rows with the same states, so every change above was kept
+        // by the unit and not only drawn by the first screen.
+        Activity again = open(FanSystemActivity.class, HOME1, "GS3");
+        waitFor(again, "Mode");
+        waitFor(() -> fanState(again).equals(fanState(screen)));
+        assertTrue(texts(again).containsAll(Arrays.asList("Off", "High", "60", "Bypass")));
+    }
+
+    @Test
+    public void fanTurnsBackAChoiceWhileAChangeRuns() throws Exception {
+        Activity screen = open(FanSystemActivity.class, HOME1, "GS3");
+        waitFor(screen, "Mode");
+        // The mode field is read first, so the check below shows that the turned back click sent
+        // nothing.
+        String mode = DeviceScreensTest.record(HOME1, "Fansystem", 1)[12];
+
+        // pick returns as soon as the speed is chosen, without idling, so the speed change is
+        // still running when the Mode row is clicked next.
+        pick(row(screen, "Speed"), 2);
+        Object during = ShadowDialog.getLatestDialog();
+        row(screen, "Mode").performClick();
+        // No choice dialog opens for Mode: the latest dialog is still the speed dialog.
+        assertSame(during, ShadowDialog.getLatestDialog());
+
+        waitFor(() -> DeviceScreensTest.record(HOME1, "Fansystem", 1)[14].equals("31") && texts(screen).contains("High"));
+        assertEquals(mode, DeviceScreensTest.record(HOME1, "Fansystem", 1)[12]);
+
+        // Once the speed change has ended, the Mode row opens its own dialog again and its choice
+        // goes through.
+        assertEquals("Mode", pick(row(screen, "Mode"), 2));
+        waitFor(() -> DeviceScreensTest.record(HOME1, "Fansystem", 1)[12].equals("27") && texts(screen).contains("Bypass"));
     }
 
     @Test
@@ -155,6 +223,22 @@
     }
 
     @Test
+    public void fanNamesGivenOnTheFanScreenHeadTheSensors() throws Exception {
+        // the names are edited where the user edits them, not set in the preferences by hand
+        Activity fans = open(FanSystemActivity.class, HOME1, "TS1");
+        waitFor(fans, "Power");
+        rename(fans, "Kitchen fan").run();
+
+        // The sensor screen reads the fan names when it opens, so it is opened only after the
+        // names have been handed back.
+        Activity sensors = open(EnvSensorActivity.class, HOME1, "TS1");
+        waitFor(sensors, "1200 ppm");
+        assertEquals("Kitchen fan", texts(sensors).get(0));
+        // The readings under the new header are still the first sensor's.
+        assertEquals(Arrays.asList("CO2", "Good", "650 ppm"), texts(sensors).subList(1, 4));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // every unit's rows on the screen
     public void unitsShowWhatTheyReportAndKeep() throws Exception {
         // the first unit's message ends in an empty field
@@ -191,6 +275,12 @@
         DeviceServer.call(set.toArray(new String[0]));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The device did not answer. Try again?"));
+
+        // A fresh screen shows what the server holds, which is the wallpad's value: away mode on.
+        // It also keeps the name given while the first away change ran.
+        Activity again = open(HeatingControllerActivity.class, HOME24, "TS1");
+        waitFor(() -> awayState(again).equals("On") && texts(again).contains("Hall zone"));
+        assertEquals("Hall zone", textsOf(views(again, R.id.tv_header)).get(0));
     }
 
     @Test
@@ -213,6 +303,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The device did not answer. Try again?"));
         // Field 11 stays at 5: the away click did not change the record.
+        assertEquals("5", DeviceScreensTest.record(HOME3, "Boiler", 1)[11]);
+
+        // A fresh screen still shows away mode off, so the change that was never confirmed is not
+        // shown as made.
+        Activity again = open(HeatingControllerActivity.class, HOME3, "TS3");
+        waitFor(() -> awayState(again).equals("Off"));
         assertEquals("5", DeviceScreensTest.record(HOME3, "Boiler", 1)[11]);
     }
 
@@ -247,6 +343,23 @@
         return ((TextView) screen.findViewById(R.id.tv_away_state)).getText().toString();
     }
 
+    /** Everything a heating screen shows: the away label, then headers, power and temperature lines. */
+    private static List<String> heatingState(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        shown.add(awayState(screen));
+        shown.addAll(textsOf(views(screen, R.id.tv_header)));
+        shown.addAll(textsOf(views(screen, R.id.tv_power_state)));
+        shown.addAll(textsOf(views(screen, R.id.tv_temperature_state)));
+        return shown;
+    }
+
+    /** The fan rows' labels followed by their states, in layout order. */
+    private static List<String> fanState(Activity screen) {
+        List<String> shown = textsOf(views(screen, R.id.tv_item));
+        shown.addAll(textsOf(views(screen, R.id.tv_state)));
+        return shown;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The test fails if the condition does not hold within the limit passed to idleUntil.
         assertTrue(AppRun.idleUntil(done, 20000));
